The login screen makes students do more work than it should. It forgets the phone number after every successful sign-in, so it has to be typed again each time. Pressing the keyboard's confirm key on the password field does nothing; only the login button submits. An empty password is sent to the server as if it were a real attempt. The login form should remember the last phone number that signed in successfully and prefill it. Confirming from the password keyboard should log in. A missing password should be caught locally with a clear message.

Today the whole login flow lives inside one `case R.id.loginTV` block in `onClick`. It builds a regex on every click and checks the phone text against it. If the phone is wrong it shows "请输入正确的手机号". Otherwise it builds a `HashMap` with `loginSrc`, `phone` and `pwd` and posts it to `/student/user/login`. On success it parses `response.body().data` into `UserInfo`, stores it in `UserManager` and calls `finish()`. Nothing else runs on success, and nothing about the attempt outlives the activity.

That shapes what the student experiences. `initData` only clears the title and sets the password field's input type. Each time the screen opens, both fields are empty, even for a student who signed in yesterday with the same number. The password field has no editor action listener, so the keyboard's action key does not submit the form. The button is the only entry point. The password is never checked at all, so a valid phone with an empty password still goes out as a network request with `pwd` set to "".

The first thing I need is a login routine that can be reached from more than one place. The button click and the keyboard action must behave identically. I do not want to duplicate the validation and request code inside an editor-action listener, so I am moving the body of the `loginTV` case into a private `attemptLogin()` method. The case then calls it. This also gives the validation a natural early-return shape instead of the current if/else nesting. The regex moves into a `static final Pattern` built once from the same expression, and the comment that explains which inputs pass moves with it. The pattern and its messages stay as they are.

For the password I only check emptiness with `TextUtils.isEmpty`. I considered a minimum length, but nothing in this class says what the server accepts. A length rule could lock out existing accounts whose passwords are shorter than whatever number I picked. Empty is the one case that can never be a valid login, so it is the one I reject locally, with the toast "请输入密码". The phone check still runs first, so a student with both fields wrong sees the phone message first, as today.

Take phone "13800138000" with an empty password. Under the present lines the pattern matches, the map holds `phone` "13800138000" and `pwd` "", and a request goes out. Under the new lines the phone still matches. The emptiness check then fires, the password toast appears, and no request is made. Take phone "1234567890", which is ten digits. It fails the pattern both before and after, and only the phone toast appears. The request body for a valid pair is unchanged: the same three keys, `loginSrc` still "1", and the raw, untrimmed text of both fields.

For remembering the number I use the platform's `SharedPreferences` under a private preferences name of its own and a single key for the last phone. I write the number only inside `onSuccess`, after `userInfo` is known to be non-null and just before `finish()`. A failed or rejected attempt must not overwrite a number that worked before. Writing at click time would store typos too. The phone string is captured into a final local when the login is attempted, so the anonymous callback stores exactly the number that was sent, not whatever the field holds by the time the response arrives. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is finishing.

Reading the number happens in `initData`, after the input type is set. If a stored value exists, it goes into `loginAccount`, the cursor moves to its end, and focus moves to `pswBoxView`, because the password is the only thing left to type. If nothing is stored, the default is "", `TextUtils.isEmpty` is true, and the screen looks exactly as it does today.

Only the phone is stored, never the password. Keeping the password on the device is a different decision with different consequences, and it is not what is being asked for.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` for that action and returns true. For any other action id it returns false, so the system default still applies. The password input type carries no multi-line flag, so the field is single line and the action key is offered.

None of this changes how other code reaches the activity. It is still launched with a plain intent from the course search screen. The generated view binding still calls `onClick(View)` with the same ids. The `@OnClick` annotation, the two register branches and the `super.onClick(v)` call stay untouched. The header comment at the top of the class currently says only a valid phone number triggers the POST. That becomes false, so I am rewriting it to mention the password requirement, the keyboard action and the remembered number. The `gson` field comment stays true, because the parsing code moves over unchanged.

The new imports are `Context` for `MODE_PRIVATE`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android platform the class already builds against. I chain the preferences calls directly, so `SharedPreferences` itself needs no import. `Pattern` is still used, now in the constant.

A test should pin down these behaviours. A valid phone with an empty password shows the password toast and triggers no `NetManager` call. An invalid phone shows the phone toast whatever the password field holds. A successful response with non-null data stores the phone and finishes. A null `UserInfo` neither stores the phone nor finishes. After a stored success, recreating the activity prefills `loginAccount` and focuses the password field. Sending `IME_ACTION_DONE` to the password field must produce exactly the same request body as clicking `loginTV` with the same text.

@@ -1,15 +1,22 @@
 /*
  * Lets a student sign in with a phone number and password, or open the registration screen in one
- * of two modes. Clicks arrive through onClick, and a valid phone number triggers a login POST. A
- * successful response is converted to UserInfo, stored in UserManager, and closes the screen.
+ * of two modes. Clicks arrive through onClick, and the password keyboard's done action submits as
+ * well; a valid phone number with a non-empty password triggers a login POST. A successful
+ * response is converted to UserInfo, stored in UserManager, and closes the screen. The phone number
+ * of the last successful login is remembered and prefilled the next time the screen opens.
  */
 package xin.app.zxjy.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,12 @@
 import xin.app.zxjy.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    // The pattern accepts exactly 11 digits starting with 1. "12345678901" passes, while
+    // "1234567890" (10 digits) or "22345678901" fail and only show a toast.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((1[" + "0-9" + "]))" + "\\d{9}$");
 
     /**
      * Created lazily in the first login response and reused after that.
@@ -52,6 +65,25 @@
         setTitle("");
         //密码输入
         pswBoxView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Prefills the phone of the last successful login and moves focus on to the password.
+        String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginAccount.setText(lastPhone);
+            loginAccount.setSelection(lastPhone.length());
+            pswBoxView.requestFocus();
+        }
+        //键盘完成即登录
+        pswBoxView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswBoxView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.loginTV, R.id.registerTV, R.id.updatePwdByPhoneTV})
@@ -76,38 +108,57 @@
                 startActivity(intent);
                 break;
             }
-            // The pattern accepts exactly 11 digits starting with 1. "12345678901" passes, while
-            // "1234567890" (10 digits) or "22345678901" fail and only show a toast.
-            case R.id.loginTV: {
+            case R.id.loginTV:
                 //登录
-                if (!(Pattern.compile("^((1[" + "0-9" + "]))" + "\\d{9}$").matcher(loginAccount.getText().toString()).matches())) {
-                    ToastUtils.showShortToast(this, "请输入正确的手机号");
-                }else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The request body sends a fixed loginSrc of "1" with the raw phone and
-                    // password text.
-                    hashMap.put("loginSrc", "1");
-                    hashMap.put("phone", loginAccount.getText().toString());
-                    hashMap.put("pwd", pswBoxView.getText().toString());
-                    NetManager.postJsonRequets(this,"/student/user/login", hashMap,new BaseCallBack<BaseResultInfo>(this,"loading不显示") {
-                        @Override
-                        public void onSuccess(Response<BaseResultInfo> response) {
-                            if (gson == null) {
-                                gson = new Gson();
-                            }
-                            // Re-serialises the response data and parses it as UserInfo, mapping
-                            // whatever shape the data arrives in onto the entity. If the result is
-                            // null the screen stays open.
-                            UserInfo userInfo = gson.fromJson(gson.toJson(response.body().data),UserInfo.class);
-                            if (userInfo != null) {
-                                UserManager.getInstance().setUserInfo(userInfo);
-                                finish();
-                            }
-                        }
-                    });
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone and password, then posts the login request. Shared by the login button
+     * and the password keyboard's done action.
+     */
+    private void attemptLogin() {
+        final String phone = loginAccount.getText().toString();
+        String pwd = pswBoxView.getText().toString();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShortToast(this, "请输入密码");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The request body sends a fixed loginSrc of "1" with the raw phone and
+        // password text.
+        hashMap.put("loginSrc", "1");
+        hashMap.put("phone", phone);
+        hashMap.put("pwd", pwd);
+        NetManager.postJsonRequets(this,"/student/user/login", hashMap,new BaseCallBack<BaseResultInfo>(this,"loading不显示") {
+            @Override
+            public void onSuccess(Response<BaseResultInfo> response) {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                // Re-serialises the response data and parses it as UserInfo, mapping
+                // whatever shape the data arrives in onto the entity. If the result is
+                // null the screen stays open and the phone is not remembered.
+                UserInfo userInfo = gson.fromJson(gson.toJson(response.body().data),UserInfo.class);
+                if (userInfo != null) {
+                    UserManager.getInstance().setUserInfo(userInfo);
+                    rememberPhone(phone);
+                    finish();
                 }
             }
-            break;
-        }
+        });
+    }
+
+    /**
+     * Stores the phone of a successful login so the next visit can prefill it.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 }
